The only way to rerun the stored text-field call is through the generic two-argument invoke. A caller that already holds a typed composer has to pass it as an Object and box a placeholder Integer that is then thrown away. There is also no way to ask what flag values a rerun will hand on, short of repeating the "set the lowest bit" rule by hand. Add a typed way to rerun the content with just a composer. Also expose the two flag values used for a rerun, so callers and tests rely on one definition of that rule.

Today invoke does three things in one body. It casts its first argument to Z.s_2. It checks that the second argument is an Integer, and `((Integer) obj2).getClass()` throws when that argument is null or of another type. Then it calls F.f0_2.f with all stored fields in constructor order, the composer, `Z.b_2.B(changed | 1)` and `Z.b_2.B(changedDefault)`. The Integer plays no other part. It exists only because the class implements Function2.

That shape suits the runtime that calls the object as a generic function. It is awkward for anything else. A caller holding a Z.s_2 must pass it as an Object and invent an Integer just to get past the check, and a caller passing null for it gets an exception for an argument that is never used. The reworked flags are also fixed inside the call expression. The `changed | 1` rule appears only there and in prose in the comments. A test that wants to pin "a stored 6 becomes 7" has nothing to call.

I want a typed entry point, recompose, which takes only the composer and makes the F.f0_2.f call. invoke keeps its cast and its Integer check exactly as they are, then delegates to recompose and returns kotlin.Unit.INSTANCE as before. The Function2 contract does not move. A wrong or missing second argument still fails before anything reaches F.f0_2.f, and a wrong first argument still fails the cast.

For the flags I add two small accessors. recomposeChanged returns `changed | 1` and recomposeChangedDefault returns `changedDefault`. recompose wraps each in Z.b_2.B, so the values reaching F.f0_2.f are the same as today. The accessors return the values before Z.b_2.B. I keep it that way on purpose: the `| 1` rule is the part this class owns, while whatever Z.b_2.B does belongs elsewhere and should not be presented as this class's result.

I considered a different shape. I could have let the Integer passed to invoke feed into the flags, so it would stop being ignored. That would change what reaches F.f0_2.f for every existing caller, and the meaning of that Integer is not this class's to decide. I also considered making the flag rule a static helper taking an int. But the values only matter for a particular stored instance, and instance accessors read more naturally next to the public `changed` and `changedDefault` fields they derive from.

Concrete values make the behaviour easy to check. With a stored `changed` of 6 and `changedDefault` of 0, invoke currently passes `Z.b_2.B(7)` and `Z.b_2.B(0)`. Afterwards recomposeChanged returns 7 and recomposeChangedDefault returns 0, and both invoke and recompose pass `Z.b_2.B(7)` and `Z.b_2.B(0)`. With a stored `changed` of 7, recomposeChanged is still 7, matching the example already in the field's comment. A negative `changedDefault` such as -1 is handed through untouched, as it is now.

There are a few edge cases. recompose does not check the composer for null. Today a null first argument to invoke casts cleanly and reaches F.f0_2.f as null, so recompose forwards null the same way instead of inventing a new failure. Evaluation order inside the F.f0_2.f call is unchanged: fields in constructor order, then the composer, then the two flag values. The accessors are pure reads of final fields, so calling them first adds no side effect. Anything that probably calls this object through Function2 keeps working without any change on its side.

Several comments need to follow the code. The header says the second invoke argument is otherwise ignored. That stays true, but it should also say that recompose makes the same call without that argument. The comment on `changed` says the bit is forced at invoke time. It now happens at recomposition time, whichever entry point is used, and the comment should point to recomposeChanged. `changedDefault` gains a short comment saying it goes through unchanged and which accessor reports it. The warning about argument order moves with the F.f0_2.f call into recompose, since that is where the order now has to match the constructor.

A test should construct the object with a few `changed` values, such as 0, 6 and 7, and check that recomposeChanged gives 1, 7 and 7, and that recomposeChangedDefault echoes its input. It should also confirm that invoke with a non-Integer or null second argument still throws before any call is made. Where F.f0_2.f can be observed, the test should check that invoke and recompose hand it identical arguments.

Nothing else in the class changes. The fields, their order, the constructor and the Function2 signature stay as they are, so code relying on the public fields or on invoke sees no difference beyond the new members.

@@ -2,7 +2,8 @@
  * Stores every argument of a text-field call and, when invoked with a composer, calls F.f0_2.f
  * again with the same values in the same order. Only the two trailing ints are reworked: changed
  * gets its lowest bit set before Z.b_2.B, and changedDefault goes through Z.b_2.B as it is. The
- * second invoke argument must be an Integer and is otherwise ignored.
+ * second invoke argument must be an Integer and is otherwise ignored; recompose takes the composer
+ * alone and makes the same call without it.
  */
 package app.compose.util;
 
@@ -24,10 +25,11 @@
     public final boolean enabled;
     public final h0.g_2 composeModifier;
     /**
-     * Its lowest bit is forced on at invoke time; for example, a stored 6 becomes 7 and a stored 7
-     * stays 7.
+     * Its lowest bit is forced on at recomposition time, as recomposeChanged reports; for example,
+     * a stored 6 becomes 7 and a stored 7 stays 7.
      */
     public final int changed;
+    /** Passed on as it is at recomposition time, as recomposeChangedDefault reports. */
     public final int changedDefault;
 
     public TextFieldContent(
@@ -71,6 +73,16 @@
     public final Object invoke(final Object obj, final Object obj2) {
         final Z.s_2 composer = (Z.s_2) obj;
         ((Integer) obj2).getClass();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored text-field call again with the given composer. This is what invoke does once
+     * it has checked its second argument, so a caller holding a typed composer need not box a
+     * placeholder Integer.
+     */
+    public final void recompose(final Z.s_2 composer) {
         // The argument order matches the constructor's, so a field added to one must go into the
         // same position here, or values reach the wrong parameters.
         F.f0_2.f(
@@ -90,8 +102,20 @@
                 enabled,
                 composeModifier,
                 composer,
-                Z.b_2.B(changed | 1),
-                Z.b_2.B(changedDefault));
-        return kotlin.Unit.INSTANCE;
+                Z.b_2.B(recomposeChanged()),
+                Z.b_2.B(recomposeChangedDefault()));
+    }
+
+    /**
+     * The changed flags a recomposition hands on before Z.b_2.B: the stored value with its lowest
+     * bit set.
+     */
+    public final int recomposeChanged() {
+        return changed | 1;
+    }
+
+    /** The default flags a recomposition hands on before Z.b_2.B: the stored value as it is. */
+    public final int recomposeChangedDefault() {
+        return changedDefault;
     }
 }
